The "set as start" and "set as end" buttons on the station details screen are two near-identical copies of the same logic. They differ only in whether they touch point A or point B, so any fix has to be made twice. Worse, when the screen is opened from favorites, the buttons are wired before this station's details arrive, and until then they read whatever station details the map last held. The buttons should go through one shared path and should only become usable once this station's own details are shown.

Today the fragment takes its details from the map's shared holder in onCreate, unconditionally: stationDetails is set to MapUtils.stationDetails before the arguments are even read. When the screen is opened from the map (fav false), that is exactly right, because the map has just loaded the details for the clicked marker. When it is opened from favorites (fav true), onCreateView starts a GetStationDetailsTask instead. The field keeps the map's value until the listener replaces it. That value belongs to whichever station the map touched last, or it is null if the map never loaded one.

The start and end buttons are wired in setupUI, which runs before that task is even started. Each click handler ends up copying stationDetails.name into a search field while placing the marker at this station's location. So a click that lands before the task reports back would label this station's marker with another station's name, or throw on a null field. The comment in updateUI says the loading view covers the content until the data is bound. The buttons are probably inside that content, but the code does not guarantee it. I would rather the buttons enforce their own readiness than depend on how the layout nests them.

The second weakness is plain duplication. The bPlecare and bSosire listeners are the same thirty-odd lines with A swapped for B: the city check, the marker swap, filling the search field, hiding the info window when not from favorites, drawing the route once both ends are known, and finally closing this screen and, when fav is set, the favorites screen as well. That closing sequence also appears a third time, in the list item click. Any change to how an endpoint is set, or to how the screens close, has to be made in two or three places and kept in step by hand.

My plan has three parts. First, the buttons go through one listener that runs the city check once, then calls a private method that sets either the start or the end. Second, the closing of the screens moves into one small private method. The line-row click and the route listener both call it. Third, stationDetails is taken from MapUtils only when fav is false. When fav is true it stays null until the task delivers, and both buttons start disabled in setupUI. The end of updateUI enables them, next to the point where the loading view is hidden and the content shown.

I considered a few alternatives. Keeping two listeners and only extracting the body would still leave two copies of the city check and the toast. One listener that tells the buttons apart by comparing the clicked view with bPlecare is simpler. Both button fields are already assigned before the listener can fire, so the comparison is safe.

I also thought about passing the search object for A or B into the shared method. I can only reach searchA and searchB through the main activity, and I would rather not name their type from here. So the method takes a boolean and branches once for the marker and search-field calls. The rest of the sequence is shared.

Another option was to leave stationDetails pointing at the map's value and simply disable the buttons. That works, but it keeps a misleading field around. Setting it to null when fav is set makes any early use fail loudly instead of showing the wrong name.

The order of calls inside the shared method follows the current handlers exactly. The old marker is removed before the new one is added. Then the search location is set, autocomplete is set to true before the text is written, and the info window is hidden only when not from favorites. After that comes the check that both locations are non-null, and view-line and lines modes are turned off before enableDisplayRouteMode. Closing happens after all of that, with the favorites screen finished first and then this activity. Since main is the static activity reference and getActivity() is used only to finish, those roles stay as they are.

Here is an example from the map. With fav false, onCreateView calls updateUI(stationDetails) synchronously, so the buttons are enabled before the view is even returned. A tap on the start button places marker A at this station and writes its name into searchA. If searchB already has a location, the route is drawn and the screen closes. That is the same result as today, just reached through one method.

Now an example from favorites. With fav true, suppose MapUtils.stationDetails holds another station's details. Today the field holds those details, and an early tap on the end button would put this station's location into searchB under the other station's name. With the new code the field is null and both buttons are disabled. Once the task succeeds, updateUI runs with the fetched details, enables the buttons, and a tap writes the correct name.

If the task fails, the listener only logs. The loading view stays up, as it does today, and the buttons stay disabled. That is consistent: there is nothing valid to route to. Better failure reporting is a separate matter, and I am not touching it here.

A few things must not change. The list click still checks the city, switches modes, and shows the line, and its closing now goes through the shared helper with identical effects. The favorite toggle is not involved. isStationInCurrentCity keeps its public signature. The screen is created elsewhere with a plain new StationDetailsFragment() and configured through its arguments, and neither changes. The comments about the loading flow in onCreateView and at the top of the file need a sentence about the disabled buttons so they stay true. The onCreate comment also has to say when the map's details are used at all.

A test should check several things. In the favorites path, both buttons are disabled right after onCreateView and enabled after a successful task callback. The start button touches only point A and searchA, and the end button only point B and searchB. A route is requested only when both locations are set. The favorites activity is finished only when fav is true. A station outside the current city still shows the toast and closes nothing. A failed task should leave both buttons disabled.

@@ -5,7 +5,8 @@
  * flag from the arguments. onCreateView inflates the layout and wires the views in setupUI, then
  * fills them through updateUI: at once from the details MapUtils already holds, or, when fav is
  * set, once GetStationDetailsTask reports back. Each row click and route button first checks
- * isStationInCurrentCity, then acts on the main activity and finishes this screen.
+ * isStationInCurrentCity, then acts on the main activity and finishes this screen. The start and
+ * end buttons share one path and stay disabled until this station's details are bound.
  */
 package com.talnotix.fragments;
 
@@ -90,15 +91,15 @@
 		// Every map, search and mode action goes through this static activity reference;
 		// getActivity() is only used to finish the hosting screen.
 		main = (TransportUrbanActivity) TransportUrbanActivity.staticContext;
-		// Used as the data source only when the screen was not opened from favorites; otherwise it
-		// is replaced by the task result.
-		stationDetails = MapUtils.stationDetails;
 		// Kept as a string because SessionManager stores favorites as a comma-separated string of
 		// ids.
 		station_id = Integer.toString(getArguments().getInt("station_id"));
 		distance = getArguments().getDouble("distance");
 		location = getArguments().getParcelable("location");
 		fav = getArguments().getBoolean("fav", false);
+		// Taken from the map only when the screen was not opened from favorites; from favorites it
+		// stays null until the task result arrives, so another station's details are never used.
+		stationDetails = fav ? null : MapUtils.stationDetails;
 	}
 
 	@Override
@@ -107,7 +108,8 @@
 		fragmentView = inflater.inflate(R.layout.station_details_fragment, container, false);
 		setupUI();
 		// Without fav, the details were already loaded by the map, so the UI is filled at once;
-		// with fav, the loading view stays up until the listener below receives the details.
+		// with fav, the loading view stays up and the route buttons stay disabled until the
+		// listener below receives the details.
 		if (!fav) {
 			updateUI(stationDetails);
 		} else {
@@ -183,18 +185,16 @@
 					}
 					main.modeLines = false;
 					main.enableViewLineMode(line, lineID);
-					// When opened from favorites, the favorites screen is closed too, so the user
-					// returns to the map.
-					if (fav) {
-						FavoriteActivity.favActivity.finish();
-					}
-					getActivity().finish();
+					closeScreens();
 				}
 			}
 		});
 		// The loading view covers the content until the data is bound.
 		loading.setVisibility(View.GONE);
 		content.setVisibility(View.VISIBLE);
+		// The route buttons read stationDetails, so they only become usable once it is bound.
+		bPlecare.setEnabled(true);
+		bSosire.setEnabled(true);
 	}
 
 	private void setupUI() {
@@ -242,70 +242,71 @@
 			}
 		});
 
+		// Both route buttons share one listener; they stay disabled until updateUI has bound this
+		// station's details, since they copy its name into a search field.
 		bPlecare = (Button) fragmentView.findViewById(R.id.bSetPlecare);
-		bPlecare.setOnClickListener(new View.OnClickListener() {
+		bSosire = (Button) fragmentView.findViewById(R.id.bSetSosisre);
+		View.OnClickListener routeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isStationInCurrentCity(location)) {
 					Toast.makeText(context, getString(R.string.w_station), Toast.LENGTH_SHORT).show();
 				} else {
-					// Replaces any existing start marker with one at this station.
-					main.mapUtils.removeMarkerPointA();
-					main.mapUtils.addMarkerPointA(location, true, false);
-					main.searchA.location = location;
-					main.searchA.setAutocomplete(true);
-					main.searchA.editText.setText(stationDetails.name);
-					// The marker info window exists only when the screen was opened from the map,
-					// not from favorites.
-					if (!fav) {
-						main.mapUtils.clickedMarker.hideInfoWindow();
-					}
-					// A route is drawn only once both start and end are set; view-line and lines
-					// modes are turned off first if a line is being viewed.
-					if ((main.searchA.location != null) && (main.searchB.location != null)) {
-						if (main.modeViewLine) {
-							main.disableViewLineMode();
-							main.disableLinesMode();
-						}
-						main.enableDisplayRouteMode(main.searchA.location, main.searchB.location);
-					}
-					if (fav) {
-						FavoriteActivity.favActivity.finish();
-					}
-					getActivity().finish();
+					setRouteEndpoint(v == bPlecare);
+					closeScreens();
 				}
 			}
-		});
-		bSosire = (Button) fragmentView.findViewById(R.id.bSetSosisre);
-		bSosire.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isStationInCurrentCity(location)) {
-					Toast.makeText(context, getString(R.string.w_station), Toast.LENGTH_SHORT).show();
-				} else {
-					// Mirror of the start button, acting on end point B and its search field.
-					main.mapUtils.removeMarkerPointB();
-					main.mapUtils.addMarkerPointB(location, true, false);
-					main.searchB.location = location;
-					main.searchB.setAutocomplete(true);
-					main.searchB.editText.setText(stationDetails.name);
-					if (!fav) {
-						main.mapUtils.clickedMarker.hideInfoWindow();
-					}
-					if ((main.searchA.location != null) && (main.searchB.location != null)) {
-						if (main.modeViewLine) {
-							main.disableViewLineMode();
-							main.disableLinesMode();
-						}
-						main.enableDisplayRouteMode(main.searchA.location, main.searchB.location);
-					}
-					if (fav) {
-						FavoriteActivity.favActivity.finish();
-					}
-					getActivity().finish();
-				}
-			}
-		});
+		};
+		bPlecare.setEnabled(false);
+		bSosire.setEnabled(false);
+		bPlecare.setOnClickListener(routeListener);
+		bSosire.setOnClickListener(routeListener);
+	}
+
+	/**
+	 * Puts this station on the main map as the start (true) or end (false) of a route, fills the
+	 * matching search field with its name and draws the route once both ends are set.
+	 */
+	private void setRouteEndpoint(boolean start) {
+		// Replaces any existing marker for the chosen end with one at this station.
+		if (start) {
+			main.mapUtils.removeMarkerPointA();
+			main.mapUtils.addMarkerPointA(location, true, false);
+			main.searchA.location = location;
+			main.searchA.setAutocomplete(true);
+			main.searchA.editText.setText(stationDetails.name);
+		} else {
+			main.mapUtils.removeMarkerPointB();
+			main.mapUtils.addMarkerPointB(location, true, false);
+			main.searchB.location = location;
+			main.searchB.setAutocomplete(true);
+			main.searchB.editText.setText(stationDetails.name);
+		}
+		// The marker info window exists only when the screen was opened from the map,
+		// not from favorites.
+		if (!fav) {
+			main.mapUtils.clickedMarker.hideInfoWindow();
+		}
+		// A route is drawn only once both start and end are set; view-line and lines
+		// modes are turned off first if a line is being viewed.
+		if ((main.searchA.location != null) && (main.searchB.location != null)) {
+			if (main.modeViewLine) {
+				main.disableViewLineMode();
+				main.disableLinesMode();
+			}
+			main.enableDisplayRouteMode(main.searchA.location, main.searchB.location);
+		}
+	}
+
+	/**
+	 * Finishes this screen and, when it was opened from favorites, the favorites screen too, so the
+	 * user returns to the map.
+	 */
+	private void closeScreens() {
+		if (fav) {
+			FavoriteActivity.favActivity.finish();
+		}
+		getActivity().finish();
 	}
 
 
